When another app hands this one a document to view, the main screen works out a file path from the uri and opens the viewer only if that file exists. Many providers share documents that have no such path, so the user picks this app and just sees the home screen. Those documents should open in the viewer under their own name, without blocking the screen. A document should also open only once, not again whenever the main screen is recreated. Files that already open by path must keep working, and an unreadable document should still leave the main screen showing.

The handling of an incoming document sits at the end of onCreate. When the action is ACTION_VIEW, the code takes the document id of a documents-provider uri, or the path of any other uri, and keeps the text after the last colon. It then builds a FileModel from that text. The viewer starts only if fileModel.file exists, and there is no other branch, so in every other case nothing happens.

The cause is the assumption that a uri can always be turned into a file name. A content uri is a handle that its provider resolves, and its path is free-form. The ContentResolver can still open a stream for such a uri, because the sending app normally grants read access along with the intent. The present lines never ask for that stream.

Take a content uri whose path is "/external/file/12". It is not a document uri, so id is that path, and with no colon in it the text stays "/external/file/12". There is almost certainly no file of that name, so exists() is false and the user sees only the main screen. With the new code the same false result leads to a copy. If the provider reports the display name "report.pdf", the copy is stored as "report.pdf" in a cache folder and the viewer gets a FileModel named "report".

A document id such as "msf:41" fails in the same way today, because only "41" is left after the split. A document id like "primary:Download/a.pdf" gives "Download/a.pdf" both before and after the change. If FileModel finds a file for that text, the viewer opens at once and no copy is made. I keep this path lookup first because opening the user's real file is better than opening a duplicate, and because it leaves the working cases alone.

There is a second weakness in the same block: it never looks at savedInstanceState. A recreated activity gets its old intent back, so the ACTION_VIEW branch runs again and starts another viewer for a document that the user may already have closed. Once a copy is involved, each recreation would also repeat the copying, so both problems belong in one change.

Checking only that savedInstanceState is null would be too simple, however. If the activity is recreated while a copy is still running, the new instance would skip the intent and the document would be lost. I therefore keep the uri in incomingDocument for as long as it has not been shown, and write it to the saved state as a string. On recreation, onCreate takes up that saved uri and ignores the intent. When nothing is pending the saved value is null, and nothing is opened.

The alternative is to pass the uri itself to PDFDetailActivity. The extras in these lines carry a FileModel, which is built from a path, so the viewer probably expects a file throughout. Changing that would reach well beyond this class. A copy in the cache directory lets me keep the same three extras with the same values, and the operating system may reclaim the space when storage runs low.

A provider may fetch its document from a network, so the copy must not run on the main thread. I use the standard library's thread function and come back through runOnUiThread. No coroutine dependency is needed for this, and incomingDocument is only read and written on the main thread. The worker holds a reference to the activity until the copy ends, which I accept for a single transfer.

When the copy is ready, the activity may be in any state. I start the viewer only if the activity is at least STARTED, is not finishing, and incomingDocument still equals the uri that was copied. A stopped activity keeps the uri, and onRestart takes it up again, which may mean copying twice. That costs some work, but it avoids launching a screen from the background. If two runs overlap, the first one to deliver clears the field, and the second finds that the uri no longer matches.

Overlapping runs could also disturb each other's files. Each copy therefore goes to its own temporary file and is renamed to the final name only when it is complete, so the viewer is never given a half-written document. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. The folder is derived from the uri's hash code, so two different documents that are both called "scan.pdf" do not normally replace each other.

The file name matters because the viewer's title probably comes from it, and the file type may be recognised by its extension. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the uri if no name comes back. Only the last component of that text is used, since a display name may contain slashes and the copy should sit directly in its folder. A provider that reports a name without an extension gets a copy without one, and I leave it that way instead of guessing a type.

Reading can fail in several ways: the stream may be null, the provider may throw an IOException or refuse access, or it may fail with a runtime exception of its own. An exception that escaped from the worker thread would crash the app, so copyToCache catches Exception and returns null. The pending uri is then cleared and the main screen stays as it is, which is the present outcome for a document without a file. I show no message, because that would need a new string resource and this change is limited to the activity.

One limit remains on purpose. The first check is still exists(), so a file that exists but that the app may not read goes straight to the viewer, as it does now. Testing for readability would alter a case that the request does not mention. It also has to be checked that FileModel accepts an absolute path in the cache directory. That is likely, because the path of a file uri is absolute and is already passed to it in the same way.

A test should register a stream and a display name for a content uri with the content resolver, launch the activity with ACTION_VIEW, and wait for the worker. It should then expect one viewer intent whose fileModel is named without the extension. Further cases are an existing file that opens without a copy, a provider that throws and starts nothing, and a recreation after delivery that starts no second viewer. A recreation during the copy should still lead to exactly one viewer. The existing calls to showMoreOptions and invalidateOptionsMenu are unaffected, because no public member changes.

@@ -4,21 +4,24 @@
  * BaseActivity's setup hooks. setupViews requests permissions and builds the pager only once they
  * resolve, through its callback or through onPermissionsResult and onAllPermissionsGranted. Page
  * changes write the selected position into the shared PdfCacheViewModel and refresh the recent or
- * favourite fragment. onCreate also turns an ACTION_VIEW uri into a file path and opens that file
- * in the viewer.
+ * favourite fragment. onCreate also opens the document of an ACTION_VIEW intent in the viewer, by
+ * its file path or, when there is no such file, from a copy in the cache directory.
  */
 package com.welmelor.reader.pdf.office.ui.main
 
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.AfterReadAdManager
@@ -52,6 +55,8 @@
 import com.welmelor.reader.pdf.office.ui.recent.RecentFragment
 import com.welmelor.reader.pdf.office.ui.viewer.PDFDetailActivity
 import com.welmelor.reader.pdf.office.ui.web_view.WebViewActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), PickiTCallbacks {
     /**
@@ -67,6 +72,12 @@
     lateinit var bottomBannerAds: BannerAdManager
 
     lateinit var viewModel: PdfCacheViewModel
+
+    /**
+     * Document from another app that is still being copied and has not been shown yet; null when
+     * nothing is pending. Only touched on the main thread.
+     */
+    private var incomingDocument: Uri? = null
 
     /**
      * Registered as a property initializer because Activity Result launchers must be registered
@@ -381,27 +392,103 @@
             )
         }
 
-        if (Intent.ACTION_VIEW == action) {
-            //get file path: a documents-provider uri gives its document id, any other uri its path
-            val id = if (DocumentsContract.isDocumentUri(this, intent.data)) DocumentsContract.getDocumentId(intent.data)
-                else intent.data?.path.orEmpty()
-            // Keeps the text after the last colon; a document id "primary:Download/a.pdf" becomes
-            // "Download/a.pdf", and a path with no colon is left unchanged.
-            val path = id.split(":").last()
-            // The name starts empty and is filled in only after the file is found to exist.
-            val fileModel = FileModel("", path)
-            val file = fileModel.file
-            // If the path does not exist, nothing is opened and the main screen shows as usual.
-            if (file.exists()) {
-                // For "report.pdf" the stored name is "report".
-                fileModel.name = file.nameWithoutExtension
-                val viewerIntent = Intent(this, PDFDetailActivity::class.java)
-                viewerIntent.putExtra("fileModel", fileModel)
-                viewerIntent.putExtra("onlyView", false)
-                viewerIntent.putExtra("fromIntentFilter", false)
-                startActivity(viewerIntent)
+        // A recreated activity only takes up a document that was still pending, so the one in its
+        // intent is not opened a second time.
+        val document = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString(KEY_INCOMING_DOCUMENT)?.let { Uri.parse(it) }
+            Intent.ACTION_VIEW == action -> intent.data
+            else -> null
+        }
+        document?.let { openIncomingDocument(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INCOMING_DOCUMENT, incomingDocument?.toString())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A copy that finished while the activity was stopped has not been shown.
+        incomingDocument?.let { openIncomingDocument(it) }
+    }
+
+    /**
+     * Opens the file the uri points to or, when there is no such file, a copy made in the
+     * background. If the document cannot be read, the main screen shows as usual.
+     */
+    private fun openIncomingDocument(uri: Uri) {
+        // A documents-provider uri gives its document id, any other uri its path.
+        val id = if (DocumentsContract.isDocumentUri(this, uri)) DocumentsContract.getDocumentId(uri)
+            else uri.path.orEmpty()
+        // Keeps the text after the last colon; a document id "primary:Download/a.pdf" becomes
+        // "Download/a.pdf", and a path with no colon is left unchanged.
+        if (openInViewer(id.split(":").last())) {
+            incomingDocument = null
+            return
+        }
+
+        incomingDocument = uri
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                // A stopped activity keeps the uri for onRestart or for its recreated instance.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && !isFinishing && incomingDocument == uri) {
+                    incomingDocument = null
+                    copy?.let { openInViewer(it.path) }
+                }
             }
         }
+    }
+
+    /**
+     * Returns false and opens nothing when the path does not exist.
+     */
+    private fun openInViewer(path: String): Boolean {
+        // The name starts empty and is filled in only after the file is found to exist.
+        val fileModel = FileModel("", path)
+        val file = fileModel.file
+        if (!file.exists()) {
+            return false
+        }
+        // For "report.pdf" the stored name is "report".
+        fileModel.name = file.nameWithoutExtension
+        val viewerIntent = Intent(this, PDFDetailActivity::class.java)
+        viewerIntent.putExtra("fileModel", fileModel)
+        viewerIntent.putExtra("onlyView", false)
+        viewerIntent.putExtra("fromIntentFilter", false)
+        startActivity(viewerIntent)
+        return true
+    }
+
+    /**
+     * Copies the document under its display name and returns the copy, or null when it cannot be
+     * read. Blocks until the copy is done, so it must not run on the main thread.
+     */
+    private fun copyToCache(uri: Uri): File? = try {
+        val name = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: uri.lastPathSegment.orEmpty()
+        // One folder per uri keeps documents with equal names apart.
+        val folder = File(cacheDir, "incoming/${uri.hashCode()}")
+        folder.mkdirs()
+        val target = File(folder, File(name).name)
+        // Renamed only when complete, so a half-written copy is never opened.
+        val partial = File.createTempFile("copy", null, folder)
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            target.takeIf { copied != null && partial.renameTo(it) }
+        } finally {
+            partial.delete()
+        }
+    } catch (e: Exception) {
+        // The provider belongs to another app and may fail with any exception.
+        null
     }
 
     /**
@@ -488,6 +575,11 @@
          */
         private const val HOME_TAB_INDEX = 0
 
+        /**
+         * Saved-state key of the uri in incomingDocument.
+         */
+        private const val KEY_INCOMING_DOCUMENT = "incoming_document"
+
     }
 
 }
